The field dialog built by addFields copies every editor value into its field before running the action. When the action fails, the dialog stays open but the fields keep the rejected values. If the user then presses 退出, the operation or process is left holding input that was never saved or executed. The same happens when the action throws an unchecked exception.

Field values should only change when the action succeeds. After a failure the fields should hold what they held before the attempt, while the editors keep what the user typed. Users also need a way to put all editors back to the values shown when the dialog opened.

Today addFields builds one editor per field and returns a Runnable. That Runnable loops over fields and calls setValue on each field with its editor's value, then runs the work. If the work succeeds and isClose is set, the dialog is disposed. If the work throws SQLStatementException, it logs, shows a message and leaves the dialog open. The comment in the try block says so plainly: on failure the copied values stay in the fields. Nothing ever undoes that copy.

The copy has to happen before the work runs, because the work reads the fields. The save method of the bill operation and the execute method of the process both take their input from the same field objects the dialog edits. So the copy cannot be delayed until after success. The problem lies in what happens after a failure.

After a failed save, the edit model holds the rejected values. Pressing 退出 only disposes the dialog, so the model keeps values that were never persisted. Anything that later reads those fields sees them, such as a refresh or a second open of the dialog. A failure should leave the model as it was before the attempt.

An example shows the difference. Take a field whose value is 5 when the dialog opens. The user types 8 and presses the action button, and the work throws SQLStatementException. Under the present lines the field holds 8 after the error, and it still holds 8 after 退出. Under the new lines the field is set back to 5 before the message is shown, while the editor still displays 8. A retry copies 8 again, and if that attempt succeeds the field keeps 8. If the user gives up and presses 退出, the field is still 5.

The rollback needs the values from just before each attempt, not only those from when the dialog opened. With isClose false the dialog can run the action many times, and each success is a real commit. A later failure should fall back to the last committed values, not to the opening ones. So the Runnable takes a snapshot of the current field values each time it starts, copies the editor values, and restores the snapshot on failure.

Unchecked exceptions need the same treatment. The comment says runtime exceptions from the work go back to the button's caller, and that contract should stay: callers and the event thread still see the exception. But the fields should be restored first. A second catch clause for RuntimeException restores the snapshot and rethrows the same exception object. Nothing new is reported and no new message text appears. The SQLStatementException path keeps its Log.error call and its "失败" title, and only gains the restore in front of them.

The other approach the code suggests is to copy editor values into the fields only on success. That fails for the reason above: the work reads the fields. A second alternative is to keep the copy but restore on 退出 instead. That would roll back successful actions too whenever isClose is false, and it would not cover dialogs closed by the window's own close button. Restoring right at the failure point avoids both problems.

The reset feature is the natural partner of the rollback. Once a failure no longer changes the fields, the user's typed values live only in the editors. A user who wants to abandon them without leaving the dialog needs a way back. A 重置 button next to the existing buttons puts each editor back to the value its field held when the dialog was built. It touches only the editors, never the fields, which stays consistent with the rule that fields change only through a successful action. The initial values are gathered in the same loop that creates the editors. getEditor is called there with a null value, so each editor shows field.getValue(), which is exactly the value recorded.

The comment on the pairing loop admits a fragility: index i matches field i to editor i only if the caller's vector does not change size after the dialog is built. With rollback and reset now also indexing by position, I would rather not depend on that. The loop therefore also fills a private Vector<EditField>. The Runnable and the rollback work on that copy. The caller's vector is still only read during construction, so callers passing a raw Vector keep compiling and behaving as before.

Small private static helpers keep the lambda readable: one reads the current values of a field list, one writes a list of values back into the fields, and one sets a list of values into the editors. They sit below addFields. They use only getValue and setValue on EditField and setValue on AEditor, which this class already calls. No new imports are needed, since Vector is already imported.

Several comments become false and need mending. The file header says a database error leaves the dialog open; it now also has to say the fields are restored and that a reset button exists. The addFields Javadoc lists the buttons and describes the returned action, so it gains 重置 and the restore. The comment inside the try says the copied values stay in the fields on failure, which is no longer true. The comment about runtime exceptions should say they are still rethrown, but only after the restore.

There are edge cases. A work that partially changes field values itself before failing will have those changes overwritten by the snapshot. That is the intent, since a failed action should not leave half-applied state. An editor whose getValue converts the input, for example an amount editor returning a number, still writes that converted value in the attempt. The restore writes back whatever object getValue on the field returned before, so no conversion is involved. A null field value is handled because getEditor already passes field.getValue() through setValue, and that value can be null. Calling editor setValue with null in reset matches what happens at construction for such a field. An empty field list yields empty snapshots and loops that do nothing.

Callers see three differences, all intended: fields roll back on a failed action, a 重置 button appears between the action button and 退出, and the pairing no longer follows later changes to the passed vector. The returned Runnable keeps its type and its success behaviour, including the dispose when isClose is set. getEditor is untouched.

A test should fill a dialog with two fields holding known values and set editor values. It should then run the returned Runnable with a work that throws SQLStatementException and assert that both fields are back to their originals while the editors still show the typed values. A second case runs once successfully with isClose false and then fails, and should see the successful values kept. A third uses a work throwing a RuntimeException and expects the same exception to escape with the fields restored. A last check invokes the reset button and expects editors showing the initial values and fields left unchanged.

@@ -3,8 +3,10 @@
  * from those editors. getEditor picks the editor class, names it after the field, sets the group
  * and owner window, then shows the initial value. addFields puts one label and one editor per
  * field into two aligned columns and builds the action that copies editor values back into the
- * fields before running the given Work. A database error from that Work is logged and shown, and
- * the dialog stays open.
+ * fields before running the given Work. The copied values are kept only when the Work succeeds:
+ * on any exception from the Work the fields get back the values they held before the action, a
+ * database error is logged and shown and the dialog stays open. A reset button puts every editor
+ * back to the value its field had when the dialog was built.
  */
 package com.braleria.gui.element.editElement;
 
@@ -83,9 +85,10 @@
     }
 
     /**
-     * 对话框的内容：字段各一行标题和编辑元素，下方 action 按钮和“退出”。
+     * 对话框的内容：字段各一行标题和编辑元素，下方 action 按钮、“重置”和“退出”。
+     * 字段的值只在 work 成功后才保留；work 出错时字段恢复为 action 前的值。
      * @param isClose 做完 action 后是否关闭
-     * @return action：编辑值放回字段后做 work，出错时提示
+     * @return action：编辑值放回字段后做 work，出错时恢复字段并提示
      */
     public static Runnable addFields(JDialog dialog, Vector fields, String action, boolean isClose, Work work) {
         // Both columns use one-column grids with the same gap, so label i and editor i share a row
@@ -93,8 +96,15 @@
         JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 4));
         JPanel editorPanel = new JPanel(new GridLayout(0, 1, 0, 4));
         Vector<AEditor> editors = new Vector<AEditor>();
+        // The dialog works on its own copy of the field list, so editor i always pairs with field i
+        // even if the caller's vector changes after the dialog is built.
+        Vector<EditField> fieldList = new Vector<EditField>();
+        // The values the fields hold when the dialog opens; the reset button goes back to them.
+        Vector<Object> initialValues = new Vector<Object>();
         for (Object obj : fields) {
             EditField field = (EditField) obj;
+            fieldList.add(field);
+            initialValues.add(field.getValue());
             // No caption, because the labels go in the separate column; the dialog is passed as
             // the window.
             AEditor editor = getEditor(field, false, null, dialog, field.getlngRefGroup());
@@ -105,24 +115,31 @@
             editorPanel.add(component);
             editors.add(editor);
         }
-        // Editors were added in field order, so index i pairs field i with editor i; this relies
-        // on fields not changing size after the dialog is built.
+        // Editors were added in field order, so index i of fieldList pairs field i with editor i.
         Runnable run = () -> {
-            for (int i = 0; i < fields.size(); i++) {
-                ((EditField) fields.get(i)).setValue(editors.get(i).getValue());
+            // The values the fields hold before this attempt; a failed work puts them back.
+            Vector<Object> previousValues = currentValues(fieldList);
+            for (int i = 0; i < fieldList.size(); i++) {
+                fieldList.get(i).setValue(editors.get(i).getValue());
             }
             try {
                 // Runs only after every field holds its editor's value.
                 work.run();
                 if (isClose) {
-                    // On failure the dialog stays open and the copied values stay in the fields.
+                    // On failure the dialog stays open, the editors keep what the user typed and
+                    // the fields go back to their previous values.
                     dialog.dispose();
                 }
             } catch (SQLStatementException ex) {
-                // Only SQLStatementException is caught here; runtime exceptions from the work go
+                // Only SQLStatementException is reported here; runtime exceptions from the work go
                 // back to the button's caller.
+                restoreValues(fieldList, previousValues);
                 Log.error(action, ex);
                 JOptionPane.showMessageDialog(dialog, Misc.message(ex), action + "失败", JOptionPane.ERROR_MESSAGE);
+            } catch (RuntimeException ex) {
+                // Still rethrown to the button's caller, but not before the fields are restored.
+                restoreValues(fieldList, previousValues);
+                throw ex;
             }
         };
         JPanel fieldPanel = new JPanel(new BorderLayout(8, 0));
@@ -133,12 +150,40 @@
         JButton actionButton = new JButton(action);
         // The same run is returned, so callers can trigger the action without the button.
         actionButton.addActionListener(e -> run.run());
+        JButton resetButton = new JButton("重置");
+        // Only the editors change; the fields keep their values until the action succeeds.
+        resetButton.addActionListener(e -> resetEditors(editors, initialValues));
         JButton exitButton = new JButton("退出");
+        // Closing after a failed action leaves the fields as they were before it.
         exitButton.addActionListener(e -> dialog.dispose());
         buttonPanel.add(actionButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(exitButton);
         dialog.getContentPane().add(fieldPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         return run;
     }
+
+    /** 字段当前的值，顺序同字段。 */
+    private static Vector<Object> currentValues(Vector<EditField> fields) {
+        Vector<Object> values = new Vector<Object>();
+        for (EditField field : fields) {
+            values.add(field.getValue());
+        }
+        return values;
+    }
+
+    /** 把 values 依次放回字段。 */
+    private static void restoreValues(Vector<EditField> fields, Vector<Object> values) {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setValue(values.get(i));
+        }
+    }
+
+    /** 编辑元素依次显示 values，字段不变。 */
+    private static void resetEditors(Vector<AEditor> editors, Vector<Object> values) {
+        for (int i = 0; i < editors.size(); i++) {
+            editors.get(i).setValue(values.get(i));
+        }
+    }
 }
